Camera discovery for this VMS reads only from the default SQL Server instance on the local machine. Many smaller installs keep the VMS database in a SQL Server Express instance. On those machines every login attempt fails, so no cameras, streams or recorded file paths come from the database. Discovery should also find the database when it sits in the Express instance. The default instance must still be tried first, so machines that work today connect exactly as they do now. The existing two login modes should apply to each instance.

Today `getVISqlConnection` builds one fixed URL. It points at localhost with `instance=MSSQLSERVER` and integrated security. It tries an SSPI login, and if that throws it tries the configured VMS login and password. If both fail it logs "Error logging into SQL" and returns null. The instance name is a literal inside the URL string, so there is no second place to look. The callers then have no connection to query. Judging by how they use the result, they probably just log the failure and leave the camera map and the retention match fields untouched.

The gap is the instance name and not the login logic. A database hosted in a named Express instance is reached through a different `instance=` value on the same host, and both existing login modes would work against it unchanged. So the wanted behaviour is an ordered set of instance names. For each one I run the same pair of login attempts, and I stop at the first instance that accepts a login.

I can think of other ways to choose the instance, and I don't want them. One is a new setting on the configuration service. I only know of the VMS login and password on it, and adding a stored setting is more than this needs. Another is reading installed instance names from the registry. That works, but it means guessing at the registry layout and filtering out instances that have nothing to do with this VMS. A short constant array, `SQL_INSTANCE_NAMES`, with the default instance first and `SQLEXPRESS` second, keeps the current behaviour as the first step. Adding another well-known instance later would be one more entry.

Here is a machine where the database lives in the default instance. The first URL is exactly the one used today, "jdbc:jtds:sqlserver://localhost;instance=MSSQLSERVER;integratedSecurity=sspi". The SSPI login succeeds and the loop breaks at once. The calls, the order and the result match the present code. The only addition is one debug line naming the instance.

Now a machine where the database lives in the Express instance. Today both attempts against `MSSQLSERVER` throw and null is returned. With the change, the same two failures are logged at debug level as before. Then the URL with `instance=SQLEXPRESS` is tried, SSPI login succeeds, and that connection is returned. Both `getDeviceDataFromDms` and `populateHistLookup` get their connection through this method, so both benefit without any change of their own.

The edge cases are about what happens when nothing works. If every instance refuses both logins, `conn` stays null and the existing "Error logging into SQL" message and null return stay as they are. The cost is extra failed attempts. On a machine with no Express instance, the driver's instance lookup may take a moment before it gives up, and this now happens on every call that previously failed quickly after two attempts. `DriverManager.getConnection` never returns null on success, so checking `conn != null` after each instance is a reliable stop signal. Credentials are still tried per instance, only after SSPI fails on that instance.

There is one limitation I accept. If the default instance exists and accepts a login but holds no InsightEnt database, the loop stops there and the queries fail as they do today. Checking for the database before stopping would mean running a query inside the connection helper. That is a larger change than this gap calls for.

Besides the method body, two comments become false and need mending. The header says the helper tries integrated login and then configured credentials, and the note above the method says it returns null when both attempts fail. Both should now speak of each instance in turn. A test should pin down three things. Instances are tried in the declared order with the default first. The loop stops at the first successful connection, without trying later instances. Null comes back only when every login on every instance has failed.

@@ -1,7 +1,8 @@
 /*
  * Reads camera and recording-file data from the local Video Insight SQL Server database,
  * InsightEnt, and merges it into the shared camera map keyed by IP address. getVISqlConnection
- * tries integrated Windows login first and then configured credentials; getDeviceDataFromDms and
+ * tries the default SQL Server instance and then the SQL Express instance, each with integrated
+ * Windows login first and then configured credentials; getDeviceDataFromDms and
  * populateHistLookup each open their own connection through it. getDeviceDataFromDms creates or
  * reuses a Camera per address and adds one stream per CameraID, storing that ID as the stream
  * number. calculateRetentionHistogramsPerCamera uses those numbers to attach VideoFiles paths to
@@ -61,6 +62,10 @@
 
     private static final String agentVmsName = "VideoInsight";
 
+    // SQL Server instances on this machine, tried in order until one accepts a login. The default
+    // instance comes first so installs that use it connect exactly as before.
+    private static final String[] SQL_INSTANCE_NAMES = {"MSSQLSERVER", "SQLEXPRESS"};
+
     // The column aliases are the names read with getString in getDeviceDataFromDms, so renaming an
     // alias means changing that read too. The retentionHours value comes from the ProxyPWD column.
     private static final String queryCameraInfo
@@ -121,8 +126,8 @@
         return this.getDmsServicesByName(serviceNames, critServiceNames);
     }
 
-    // Returns null when both login attempts fail, and callers must handle that. A failed driver
-    // load is logged, but the connection attempts still run.
+    // Returns null when both login attempts fail on every instance, and callers must handle that.
+    // A failed driver load is logged, but the connection attempts still run.
     private Connection getVISqlConnection() {
         log.debug("<<<<Load jdbc driver class>>>>");
         try {
@@ -134,21 +139,27 @@
         }
 
         Connection conn = null;
-        // Targets the default SQL Server instance on this machine with integrated Windows
-        // authentication.
-        String url = "jdbc:jtds:sqlserver://localhost;instance=MSSQLSERVER;integratedSecurity=sspi";
-
-        //Try two modes of sql login - sspi and provided user.
-        try {
-            conn = DriverManager.getConnection(url);
-        } catch (SQLException ex) {
-            log.debug("<<<<Exception Logging in with default SSPI>>>> " + ex.getMessage());
+        // Targets each SQL Server instance on this machine in turn, with integrated Windows
+        // authentication first, and stops at the first instance that accepts a login.
+        for (String instance : SQL_INSTANCE_NAMES) {
+            String url = "jdbc:jtds:sqlserver://localhost;instance=" + instance + ";integratedSecurity=sspi";
+
+            //Try two modes of sql login - sspi and provided user.
             try {
-                // The fallback uses the VMS login and plain password held by RAConfigService, with
-                // the same URL.
-                conn = DriverManager.getConnection(url, configService.getVmsLogin(), configService.getVmsUnencryptedPass());
-            } catch (SQLException ex2) {
-                log.debug("<<<<Exception Logging in with provided login>>>> " + ex2.getMessage());
+                conn = DriverManager.getConnection(url);
+            } catch (SQLException ex) {
+                log.debug("<<<<Exception Logging in with default SSPI>>>> " + ex.getMessage());
+                try {
+                    // The fallback uses the VMS login and plain password held by RAConfigService,
+                    // with the same URL.
+                    conn = DriverManager.getConnection(url, configService.getVmsLogin(), configService.getVmsUnencryptedPass());
+                } catch (SQLException ex2) {
+                    log.debug("<<<<Exception Logging in with provided login>>>> " + ex2.getMessage());
+                }
+            }
+            if (conn != null) {
+                log.debug("Connected to SQL instance " + instance);
+                break;
             }
         }
         if (conn == null) {
